On the class QR page the QR code is asked for only once, while the page is being set up. If that request fails, or the reply carries no usable image address, the code area stays empty for as long as the page is open. Leaving the page for another app and coming back refreshes the teacher's profile but never the code. Returning to the page should ask for the code again as long as none has been received. A code already received must not be requested again, and two requests must not run at once.

The purpose of this screen is the join code, and it is the one part that gets a single chance. `loadClassQrcode` is called at the end of the setup code, and its `onFailure` callback is empty. The teacher's profile is treated differently: `onResume` builds a `TeacherWelcomePresenter` and calls `transferData` every time, so a lost profile request mends itself on the next return to the page. A lost code request does not.

An outright failure is only one way to end up with an empty code. Inside `onSuccess`, a body that cannot be read ends in the `IOException` catch, a body that is not JSON returns early, a reply whose `getErrcode()` is not 0 falls past the `if`, and an empty URL skips the Glide call. All four leave `qr_iv` untouched, and none leaves any trace that the page still lacks its code. Whatever I do has to cover these as well as `onFailure`.

The obvious remedy is to call `loadClassQrcode` from `onResume` too, next to the profile request. Done bare, that is wrong in two ways. The first `onResume` probably follows setup almost at once, so every opening of the page would send two requests. And every later return would fetch a code that is already there. So the method needs to know whether a URL has arrived and whether a request is still out.

I keep that as two booleans on the activity, `qrUrlReceived` and `qrRequestRunning`, and test them at the top of `loadClassQrcode`. With the check inside the method, both callers can simply call it and neither repeats the condition. I considered moving the call out of setup and into `onResume` entirely, which would save a call site. I prefer to keep the existing call where it is, because the request then starts exactly when it does today, and the running flag absorbs the `onResume` that follows.

The place where the running flag is cleared matters most. If it were cleared after the reply is parsed, the early return for bad JSON would skip it, and so would any unchecked exception from the Gson mapping; the page would then believe a request was running for ever. I clear it as the first statement of `onSuccess` and in `onFailure`. It is set before `getClassQrcode` is called, not after, so that a callback arriving synchronously cannot be overwritten by a late `true`.

The nested `try` blocks make it hard to see which paths yield a URL. I pull the reading into `readQrCodeUrl`, which returns the address or null, with the two exceptions caught side by side and still printed as now. The callback then has one question to ask: is there a non-empty URL? If so it loads the image and sets `qrUrlReceived`; if not, nothing is recorded and the next `onResume` may ask again. The `JSONObject` step in front of Gson stays, since it is what rejects non-JSON bodies.

Take a reply of `{"errcode":1}`. Under the present lines it parses, `getErrcode()` gives 1, the `if` is skipped and the view stays empty; a later `onResume` only asks for the profile, so the view is still empty after any number of returns. Under the new lines `qrRequestRunning` goes back to false, `readQrCodeUrl` returns null, `qrUrlReceived` stays false, and the next `onResume` sends a second request. If that one answers with errcode 0 and a URL, the code appears without the page being reopened.

Now take a first reply with errcode 0 and a non-empty URL. Today Glide loads it into `qr_iv` and no further request is made. With the new lines Glide gets the same URL and the same view, `qrUrlReceived` becomes true, and each later `onResume` returns at the guard. A page that works at the first attempt therefore still sends one request for the code, which is the case I most want to leave alone.

The flag records that a URL has arrived, not that the picture has been drawn, and I name it accordingly. If the image download itself fails, as far as I know Glide restarts unfinished loads when the activity starts again, so the lookup need not be repeated for that. Hooking a Glide listener in to be certain would tie the code to the listener signature of one Glide version, and I do not think the gain is worth it.

Two assumptions deserve a check. The flags are plain fields, which is sound only if the callbacks arrive on the main thread; they probably do, since `onSuccess` already loads into a view. The running flag also relies on `getClassQrcode` always ending in one of the two callbacks. If some path in the model reports nothing at all, the page would behave as it does today and not ask again, so that path would need its own repair.

For callers nothing changes in how the page is opened. `ClassInfoFragment` starts it with an ordinary intent, and the test helper `open(String cid)` is a convenient starting point for new cases. A server that keeps answering with a non-zero errcode will now see one request per return to the page instead of a single one. That is bounded by what the user does, and there is no timer or loop, so I see no need for a limit.

Tests should pin down four things. After `onFailure`, pausing and resuming sends a second request with the same cid. After a reply that is not JSON, or one with a non-zero errcode, or one with an empty URL, the same happens. After a reply with a URL, resuming sends nothing more for the code. And while the first request is unanswered, resuming sends no second one. The class comment also needs to say that the next `onResume` tries again, because its last sentence would otherwise suggest that a failure is final.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's join QR code together with the teacher's avatar and name. initData reads the
  * class name and cid from the intent, colours parts of the second prompt, and fetches the QR image
- * URL through PersonalCenterModel, loading it with Glide when errcode is 0. Each onResume asks
- * TeacherWelcomePresenter for the teacher's profile, which arrives in onSuccess and fills in the
- * avatar and name. When either request fails, the views are left as they are.
+ * URL through PersonalCenterModel, loading it with Glide when errcode is 0. Each onResume repeats
+ * that request while no URL has arrived, and asks TeacherWelcomePresenter for the teacher's
+ * profile, which arrives in onSuccess and fills in the avatar and name. When either request fails,
+ * the views are left as they are until the next onResume tries again.
  */
 package com.weldarix.qianfengteacher.activity.classmodel;
 
@@ -41,6 +42,10 @@
  */
 public class ClassQRActivity extends BaseActivity implements IBaseView {
     private String cid;
+    // True from sending the QR code request until one of its callbacks arrives.
+    private boolean qrRequestRunning = false;
+    // True once a usable QR image URL has been handed to Glide.
+    private boolean qrUrlReceived = false;
     private TeacherWelcomePresenter teacherWelcomePresenter;
     ImageView qr_iv;
     ImageView teacher_icon_iv;
@@ -90,43 +95,56 @@
         loadClassQrcode();
     }
 
+    /**
+     * Requests the QR code, unless its URL has already arrived or a request is still running.
+     */
     private void loadClassQrcode() {
+        if (qrUrlReceived || qrRequestRunning) {
+            return;
+        }
+        qrRequestRunning = true;
         PersonalCenterModel.getClassQrcode(cid, new Callback() {
             @Override
             public void onSuccess(Object val) {
-                ResponseBody responseBody = (ResponseBody) val;
-                JSONObject jsonObject = null;
-                try {
-                    // string() reads the whole body once; an IOException while reading is caught
-                    // below and the QR view stays empty.
-                    String result = responseBody.string();
-                    try {
-                        // A body that is not valid JSON is logged and the method returns without
-                        // touching the view.
-                        jsonObject = new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The parsed object is serialised again and mapped with Gson, so the
-                    // JSONObject step only serves to reject non-JSON bodies early.
-                    ClassQrCodeEntity classQrCodeEntity = new Gson().fromJson(jsonObject.toString(), ClassQrCodeEntity.class);
-                    if(classQrCodeEntity.getErrcode() == 0){
-                        //设置班级二维码
-                        String url = classQrCodeEntity.getData().getUrl();
-                        // An empty or null URL leaves the QR view unchanged.
-                        if (!TextUtils.isEmpty(url)) {
-                            Glide.with(ClassQRActivity.this).load(url).into(qr_iv);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Cleared before the reply is read, so that an unusable reply never blocks the
+                // next attempt.
+                qrRequestRunning = false;
+                String url = readQrCodeUrl((ResponseBody) val);
+                // An empty or null URL leaves the QR view unchanged; onResume asks again.
+                if (!TextUtils.isEmpty(url)) {
+                    //设置班级二维码
+                    Glide.with(ClassQRActivity.this).load(url).into(qr_iv);
+                    qrUrlReceived = true;
                 }
             }
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
+                qrRequestRunning = false;
             }
         });
+    }
+
+    /**
+     * Returns the QR image URL from the reply, or null when the body cannot be read, is not valid
+     * JSON or carries an errcode other than 0.
+     */
+    private String readQrCodeUrl(ResponseBody responseBody) {
+        try {
+            // string() reads the whole body once.
+            String result = responseBody.string();
+            // The parsed object is serialised again and mapped with Gson, so the JSONObject step
+            // only serves to reject non-JSON bodies early.
+            JSONObject jsonObject = new JSONObject(result);
+            ClassQrCodeEntity classQrCodeEntity = new Gson().fromJson(jsonObject.toString(), ClassQrCodeEntity.class);
+            if(classQrCodeEntity.getErrcode() == 0){
+                return classQrCodeEntity.getData().getUrl();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +154,8 @@
         teacherWelcomePresenter = new TeacherWelcomePresenter(getDisposables(), new String[]{"TEACHER_INFO"});
         teacherWelcomePresenter.attachView(this);
         teacherWelcomePresenter.transferData();
+        //二维码尚未获取到时，重新请求
+        loadClassQrcode();
     }
 
     @Override
